The ad-row check for audio lists covers only the received audio screen. The sent audio screen probably uses the same list and could place its ad rows wrongly without any test noticing. The check also looks at just a few chosen rows (6, 7, 14, 18), so a file that is skipped, repeated or shifted elsewhere in the list would go unseen. A list shorter than one full group of six is never tried at all. The rule should be pinned for both audio screens, including a short list, and every row should be checked against it.

The present audio test empties `StatusFolders.audioFolder` and writes thirteen files named a00.mp3 to a12.mp3. It opens the received media screen with which 4 and waits for the `recyclerViewVideo` adapter, then asserts fifteen items. After that it checks three rows: row 6 must hold an `fl_adplaceholder_recyc` view, row 7 must be titled a06.mp3 and row 14 a12.mp3. It then adds a13 to a16, pulls to refresh, waits for nineteen items and checks that row 18 reads a16.mp3.

That pins the counts and a handful of positions, but the rule stated in the comments is more general: one ad row follows each full group of six files. The test never asserts anything about rows 0 to 5, rows 8 to 12, or rows 15 to 17. An adapter that repeated one file and dropped another between two checked positions would still pass. Row 13 is described as an ad in the comment but is never checked.

The bigger gap is the sent side. The refresh test lists `BelvaDexSentMedia` with which 4, the folder `StatusFolders.audioSent`, the list `recyclerViewVideo` and the same `swipeRefreshLayout`. So the sent audio screen is laid out like the received one and probably hosts the same kind of audio fragment. Nothing checks that its ad rows follow the same rule. Both screens are meant to behave alike, and today only one of them is held to that.

The case of fewer than six files is also missing. Under the stated rule no ad row should appear there, and the list should hold exactly as many rows as files. That is the first place an off-by-one in the ad placement would show, for example an ad placed before the first group or after a partial group.

I want the rule to exist once in the test code, so both screens and every file count are judged the same way. The row count follows directly: files plus files / 6 in integer division. Five files give 5 rows, thirteen give 13 + 2 = 15, and seventeen give 17 + 2 = 19. Those last two are the counts the current test already asserts, so the formula reproduces them exactly.

Positions follow from the same rule. Each ad closes a block of seven rows, so a row at position p is an ad exactly when (p + 1) % 7 == 0. That gives rows 6, 13, 20 and so on. Any other row shows file number p − p / 7, because each ad before it pushes the file index back by one. Checking this against the old assertions: p = 7 gives 7 − 1 = 6, which is a06. p = 14 gives 14 − 2 = 12, which is a12. p = 18 gives 18 − 2 = 16, which is a16. p = 13 satisfies (13 + 1) % 7 == 0 and so must be an ad, as the comment already says. Every existing check is therefore a special case of the walk, and none is weakened.

I considered keeping the four spot checks and only copying the test body for the sent screen. That would double the code and leave the unchecked rows unchecked on both sides. A helper that walks every row, plus one that runs the full scenario for a given screen class, title and folder, covers both screens with two one-line tests. The scenario helper takes the screen as `Class<? extends Activity>`, the same type `open` already accepts, so no casts are needed.

The scenario keeps the original path intact. The folder is emptied, the screen opens with thirteen files, and the fifteen rows are read right after the adapter appears, as they are today. Then four more files are added and a pull to refresh must bring the count to nineteen. Before that, it adds a first phase with only five files on a separately opened screen. I open a fresh screen for the thirteen-file phase rather than refreshing the short one. That way the original "count right after setup" check stays exactly as it was and does not turn into a refresh check.

Writing files a(from) up to a(to) appears three times in the scenario, so a small writer helper takes the folder and the bounds. It uses the same `String.format("a%02d.mp3", i)` naming and the same modified time 1000 as the current loops. Because the names are zero-padded, a10 sorts after a09. The current test's expectations for a12 and a16 already rely on files being listed in name order, probably through that padding, and the walk relies on the same.

One edge is that `short` is a Java keyword, so the five-file list needs a different variable name. Both list variables are captured by `Host.waitFor` lambdas, so they must stay effectively final. They are assigned once, which is the same pattern the current test uses.

The scenario ends by deleting the folder again, mirroring what the refresh test does after each of its passes. That keeps leftover a00 to a16 files from reaching any later test that reads the same folder. This matters more now that the sent folder is touched too. The sent listing test writes a single sa.mp3 into `audioSent` and expects exactly one item in `fragmentList`.

For the ad rows, the walk asserts only that `fl_adplaceholder_recyc` is present, which is what the present test asserts for row 6. It does not claim anything about what an ad row lacks. For file rows it reads `R.id.title` as today. `Host.row` is already used at positions up to 18, so calling it for every position from 0 to 18 is the same use of that helper. For the sent screen, the walk also probably relies on the same row layout with a `title` view. If that turns out not to hold, it is a real difference between the two screens worth surfacing.

The received test keeps its current name and now simply calls the scenario with `BelvaDexMedia`, "rec audios" and `StatusFolders.audioFolder`. A new sibling test does the same with `BelvaDexSentMedia`, "send audios" and `StatusFolders.audioSent`, matching the titles used elsewhere for these screens. The class header comment gains one sentence saying that the audio tests walk every row, so a reader knows why those lists are checked more closely than the others.

Under the new lines, five files must give five titled rows with no ad. Thirteen files must give fifteen rows: ads at 6 and 13, a00 to a05 at rows 0 to 5, a06 to a11 at 7 to 12, and a12 at 14. Seventeen files must give nineteen rows, with a13 to a16 at rows 15 to 18. All of this must hold on the received and the sent audio screens alike, and the folders are left empty afterwards.

@@ -5,7 +5,8 @@
  * the first copy. open passes the same "which" and "title" extras the home screen sends. listed
  * checks the top list, and fragmentList waits for the fragment's list and the banner. Lists can
  * fill after setup returns, so each adapter read goes through Host.waitFor, which advances the
- * main looper until its condition holds.
+ * main looper until its condition holds. The audio tests walk every row of an audio list, so each
+ * ad row and each file's place is checked, on the received and on the sent screen alike.
  */
 package com.belvadex.status.saver;
 
@@ -96,6 +97,67 @@
         Host.waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == 1);
         assertTrue(((ViewGroup) screen.findViewById(R.id.adaptive_banner)).getChildAt(0) instanceof AdView);
         return view;
+    }
+
+    /** Rows for a count of audio files: one ad row follows each full group of six files. */
+    private static int audioRows(int files) {
+        return files + files / 6;
+    }
+
+    /**
+     * Walks every row of an audio list holding files a00 onwards. Every seventh row (rows 6, 13
+     * and so on) must be an ad row, found by its fl_adplaceholder_recyc view, and every other row
+     * must show the next file's name, so no file is skipped, repeated or moved by an ad.
+     */
+    private static void audioListed(RecyclerView list, int files) throws Exception {
+        assertEquals(audioRows(files), list.getAdapter().getItemCount());
+        for (int position = 0; position < audioRows(files); position++) {
+            View row = Host.row(list, position);
+            if ((position + 1) % 7 == 0) {
+                assertNotNull(row.findViewById(R.id.fl_adplaceholder_recyc));
+            } else {
+                // Each ad row before this position shifts the file index back by one.
+                assertEquals(String.format("a%02d.mp3", position - position / 7),
+                        ((TextView) row.findViewById(R.id.title)).getText().toString());
+            }
+        }
+    }
+
+    /** Writes audio files a(from) up to, but not including, a(to) into the folder. */
+    private static void audioFiles(File folder, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            Host.file(folder, String.format("a%02d.mp3", i), 1000);
+        }
+    }
+
+    /** Checks one audio screen's ad rows at 5, 13 and 17 files, then empties its folder again. */
+    private static void adRowsFollowEachFullGroupOfSix(Class<? extends Activity> screen, String title, File folder)
+            throws Exception {
+        // The folder is emptied first so the count covers only the files written next.
+        FileUtils.deleteDirectory(folder);
+        // Five files are short of a full group, so the list holds five rows and no ad.
+        audioFiles(folder, 0, 5);
+        Activity few = open(screen, 4, title);
+        RecyclerView shortList = few.findViewById(R.id.recyclerViewVideo);
+        Host.waitFor(() -> shortList.getAdapter() != null);
+        audioListed(shortList, 5);
+
+        // Thirteen files make 15 rows, because an ad row follows each full group of six files.
+        // Files a00 to a05 fill rows 0 to 5, an ad takes row 6, a06 to a11 fill rows 7 to 12,
+        // another ad takes row 13, and a12 takes row 14.
+        audioFiles(folder, 5, 13);
+        Activity audios = open(screen, 4, title);
+        RecyclerView list = audios.findViewById(R.id.recyclerViewVideo);
+        Host.waitFor(() -> list.getAdapter() != null);
+        audioListed(list, 13);
+        // Adds a13 to a16, making 17 files. There are still only two full groups of six, so two ad
+        // rows give 19 rows, and a16 lands at row 18.
+        audioFiles(folder, 13, 17);
+        Host.pullToRefresh(audios.findViewById(R.id.swipeRefreshLayout));
+        Host.waitFor(() -> list.getAdapter().getItemCount() == audioRows(17));
+        audioListed(list, 17);
+        // Removed again so the folder starts empty for any later test.
+        FileUtils.deleteDirectory(folder);
     }
 
     @Test
@@ -199,30 +261,13 @@
 
     @Test
     public void audioListsPutAnAdRowAfterEverySixFiles() throws Exception {
-        // The folder is emptied first so the count covers only the 13 files written next.
-        FileUtils.deleteDirectory(StatusFolders.audioFolder);
-        for (int i = 0; i < 13; i++) {
-            Host.file(StatusFolders.audioFolder, String.format("a%02d.mp3", i), 1000);
-        }
-        Activity audios = open(BelvaDexMedia.class, 4, "rec audios");
-        RecyclerView list = audios.findViewById(R.id.recyclerViewVideo);
-        Host.waitFor(() -> list.getAdapter() != null);
-        // Thirteen files make 15 rows, because an ad row follows each full group of six files.
-        // Files a00 to a05 fill rows 0 to 5, an ad takes row 6, a06 to a11 fill rows 7 to 12,
-        // another ad takes row 13, and a12 takes row 14.
-        assertEquals(15, list.getAdapter().getItemCount());
-        // Row 6 must be the ad row, found by its fl_adplaceholder_recyc view.
-        assertNotNull(Host.row(list, 6).findViewById(R.id.fl_adplaceholder_recyc));
-        assertEquals("a06.mp3", ((TextView) Host.row(list, 7).findViewById(R.id.title)).getText().toString());
-        assertEquals("a12.mp3", ((TextView) Host.row(list, 14).findViewById(R.id.title)).getText().toString());
-        // Adds a13 to a16, making 17 files. There are still only two full groups of six, so two ad
-        // rows give 19 rows, and a16 lands at row 18.
-        for (int i = 13; i < 17; i++) {
-            Host.file(StatusFolders.audioFolder, String.format("a%02d.mp3", i), 1000);
-        }
-        Host.pullToRefresh(audios.findViewById(R.id.swipeRefreshLayout));
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 19);
-        assertEquals("a16.mp3", ((TextView) Host.row(list, 18).findViewById(R.id.title)).getText().toString());
+        adRowsFollowEachFullGroupOfSix(BelvaDexMedia.class, "rec audios", StatusFolders.audioFolder);
+    }
+
+    @Test
+    public void sentAudioListsPutAnAdRowAfterEverySixFiles() throws Exception {
+        // The sent audio screen follows the same rule as the received one.
+        adRowsFollowEachFullGroupOfSix(BelvaDexSentMedia.class, "send audios", StatusFolders.audioSent);
     }
 
     @Test
